A user-defined function has no way to give a parameter a default value: when a call passes too few arguments, the leftover parameters are always undefined, so script authors must repair them by hand in the body. Let whoever creates a function optionally supply a default expression per parameter, matched by position, with gaps allowed and surplus defaults ignored. A default applies only when its argument is missing. It is evaluated anew on each call, in the function's own scope, where earlier parameters are already bound. Copies keep their defaults, and functions created without any behave as today.

Today a call walks the parameter names by position. While there is an argument at that position, it is evaluated in the caller's scope and bound in the child scope. Once the arguments run out, every remaining name is bound to Value.UNDEFINED. That is the only possible outcome for a missing argument, because the function object holds nothing else about a parameter: the constructor takes a name, the parameter list, the body and the scope, and keeps just a string for each parameter.

So the gap starts at construction and only shows at call time. I need somewhere to keep an expression per parameter, a way to hand those expressions in, and a change to the missing-argument branch. I keep them in a list parallel to paramNames, with null marking a parameter that has no default. Replacing the name strings with some pair object would be tidier in isolation, but paramNames is a public field, and other code may well read strings out of it, so its contents should stay what they are.

For construction I add a five-argument form that takes the defaults last, and let the existing four-argument form delegate to it with an empty list. Existing creators therefore compile and get the same object behaviour. Taking the defaults out of the parameter values themselves is the other route, but the constructor only asks those for stringValue(), and I have no basis for assuming they carry anything more. Whatever builds functions from script text will probably need its own follow-up to pass defaults in; this change gives it something to pass them to.

The scope for evaluating a default matters. Arguments belong to the caller, so they use rulestore. A default belongs to the function, so it should resolve names where the function was defined, and the child made from the stored scope gives exactly that. Because parameters are bound in order, a default can also use any parameter to its left. One that names a parameter to its right, or itself, runs before that name is bound in the child; it probably resolves in the defining scope instead, which I accept.

Take a function with parameters a and b, where b has the default 10, so the defaults are null and 10. Calling it with the single argument 3 binds a to 3 and b to undefined at present, since no default can be expressed at all. With the change, b is bound to 10. If b's default is the expression a, the same call binds b to 3. Calling with 3 and 4 gives 3 and 4 both before and after, and b's default is never evaluated. Calling with no arguments leaves a undefined, because its entry is null, and still gives b its 10.

I apply a default only when the argument is absent, not when it is passed and happens to evaluate to undefined. The existing test is on the argument count, and keeping to it means a caller can still pass undefined deliberately. The expression is stored unevaluated and run on each call that needs it, so it sees the current state of the scope instead of a value frozen when the function was defined.

The defaults list may be shorter than the parameter list, so the lookup checks its size before reading; that also covers the empty list from the older constructor. Entries past the last parameter are never read, which matches how surplus arguments are already ignored. The copy constructor has to carry the new list as well, copied like the other two, otherwise a copied function would lose its defaults. The comment in the call saying that missing arguments become undefined would no longer be true as it stands, so it changes too.

Tests should pin down the one-argument call above, a default that refers to an earlier parameter, a null gap before a defaulted parameter, an explicit undefined that is left alone, and a default with a side effect that runs once per call needing it and not at all otherwise. I would also check that a copy applies the same defaults, and that a function built with four arguments still binds missing parameters to undefined.

@@ -12,12 +12,30 @@
 public final class DefinedFunction extends FunctionBase {
 
     public final ArrayList paramNames;
+    // Unevaluated default expressions, matched to paramNames by position. An entry is null where
+    // the parameter has no default, and the list may be shorter than paramNames.
+    public final ArrayList paramDefaults;
     public final ArrayList body;
     public final RuleStore scope;
 
+    /**
+     * Creates a function whose parameters have no defaults.
+     */
     public DefinedFunction(String s, ArrayList arraylist, List list, RuleStore rulestore) {
+        this(s, arraylist, list, rulestore, new ArrayList());
+    }
+
+    /**
+     * Each entry of defaults is the expression for the parameter at the same position, or null if
+     * that parameter has no default. The list may be shorter than the parameter list, and entries
+     * beyond the last parameter are ignored. The expressions are not evaluated here but on each
+     * call that leaves the argument out.
+     */
+    public DefinedFunction(String s, ArrayList arraylist, List list, RuleStore rulestore,
+            List defaults) {
         super(s);
         paramNames = new ArrayList();
+        paramDefaults = new ArrayList(defaults);
         scope = rulestore;
         if (!arraylist.isEmpty()) {
             int j = arraylist.size();
@@ -37,6 +55,8 @@
         super(definedfunction.name);
         paramNames = new ArrayList(definedfunction.paramNames.size());
         paramNames.addAll(definedfunction.paramNames);
+        paramDefaults = new ArrayList(definedfunction.paramDefaults.size());
+        paramDefaults.addAll(definedfunction.paramDefaults);
         body = new ArrayList(definedfunction.body.size());
         body.addAll(definedfunction.body);
         scope = definedfunction.scope;
@@ -53,8 +73,10 @@
         // where the function was defined.
         RuleStore child = scope.newChild();
         Interpreter interpreter = (Interpreter) child.backing;
-        // Arguments beyond paramNames are ignored, and missing ones are bound to UNDEFINED. For
-        // example, two parameters called with one argument leave the second UNDEFINED.
+        // Arguments beyond paramNames are ignored. Missing ones are bound to the parameter's
+        // default, or to UNDEFINED if it has none. For example, two parameters without defaults
+        // called with one argument leave the second UNDEFINED. An argument that is passed always
+        // wins over the default, even if it evaluates to UNDEFINED.
         for (int i = 0; i < paramNames.size(); i++) {
             if (i < list.size()) {
                 String s = (String)paramNames.get(i);
@@ -63,7 +85,12 @@
                 child.defineLocal(s, ((Interpreter) rulestore.backing).evaluate(rulestore, value));
                 continue;
             }
-            child.defineLocal((String)paramNames.get(i), Value.UNDEFINED);
+            Value missing = Value.UNDEFINED;
+            if (i < paramDefaults.size() && paramDefaults.get(i) != null) {
+                // defaults are evaluated in the child, where earlier parameters are already bound
+                missing = interpreter.evaluate(child, (Value) paramDefaults.get(i));
+            }
+            child.defineLocal((String)paramNames.get(i), missing);
         }
 
         int size = body.size();
